Every TaosDB source describes itself with the same fixed text, "Taos-db", whatever database, table or query it reads and whatever row limit it carries. In printed plans and logs, two TaosDB scans cannot be told apart, and there is no sign of whether a limit applies. The summary should name what the source actually reads, and its limit when one is set.

`asSummaryString` returns the constant "Taos-db". Flink's `DynamicTableSource` contract says this string summarises the source for printing to a console or log. Here it ignores every piece of state the class holds: `databaseName`, `tableName`, `tableSql` and `limit`. A job that scans two TaosDB tables, or one table and a free-form query, therefore prints two identical summaries. A pushed-down limit, which subclasses store in the protected `limit` field, never shows up at all. The value is hard-coded, so the fix belongs in the base class. Every subclass inherits the method and none needs to change.

I build the text with a `StringJoiner` that uses "Taos-db(" as prefix, ")" as suffix and ", " as separator. Only fields that hold something are appended. I set the joiner's empty value to plain "Taos-db", so a source with no database, table, query or limit still reports exactly what it does today. I considered showing only one of the table or the query. This class does not decide which one a subclass sends to the server, though, and guessing could mislead. So when both are present I show both, table first, and describe the fields as they are stored.

A query can span several lines. Printed raw, it would break log lines, so I trim it and collapse each run of whitespace into a single space. A private `hasText` helper treats null and blank strings alike, because the constructor accepts either field as null. The limit starts at -1 and a subclass assigns it when one applies. I show it only when `limit >= 0`, so a pushed limit of 0 still appears as "limit=0" while the unset -1 stays hidden. `StringJoiner` needs an import from `java.util`. Nothing else in the class changes. The changelog mode, the runtime provider and the constructor behave as before.

Take database "power", table "meters", no query and limit -1. Today that gives "Taos-db". Afterwards it gives "Taos-db(database=power, table=meters)". Now take the same database, no table, the query "select ts,\n  current from meters" and a limit of 10. Today that is again "Taos-db". Afterwards it is "Taos-db(database=power, query=select ts, current from meters, limit=10)". When every field is null or blank and the limit is -1, the result stays "Taos-db".

A test should pin down each of these cases. It should cover the table-only summary and the query-only summary with its whitespace collapsed. It should check that both parts appear when table and query are both set, that the limit appears at 0 and is hidden at -1, and that the empty case still returns "Taos-db". Anything that compares the old fixed summary will see the new text. That is the point of the change, but any test or log expectation in the subclasses' modules that matches "Taos-db" exactly probably still has to be checked.

@@ -16,6 +16,8 @@
 import org.apache.flink.table.connector.source.InputFormatProvider;
 import org.apache.flink.table.connector.source.ScanTableSource;
 import org.apache.flink.table.data.RowData;
+
+import java.util.StringJoiner;
 
 /**
  * Description: taos-db动态表数据源抽象类.
@@ -64,7 +66,27 @@
 
     @Override
     public String asSummaryString() {
-        return "Taos-db";
+        // Names what this source reads so that several TaosDB scans can be told apart in plans
+        // and logs. Without any details the text stays the plain "Taos-db".
+        StringJoiner details = new StringJoiner(", ", "Taos-db(", ")");
+        details.setEmptyValue("Taos-db");
+        if (hasText(databaseName)) {
+            details.add("database=" + databaseName);
+        }
+        if (hasText(tableName)) {
+            details.add("table=" + tableName);
+        }
+        if (hasText(tableSql)) {
+            details.add("query=" + tableSql.trim().replaceAll("\\s+", " "));
+        }
+        if (limit >= 0) {
+            details.add("limit=" + limit);
+        }
+        return details.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 }
